The participant schema can only describe a fresh database. Its create statement is skipped when the table already exists, so a database made before a column was declared never receives that column, and reads or writes that use it will fail.

Let the schema supply what an upgrade needs: a statement that lists the table's present columns and, given those names, the statements that add whatever is missing. Matching should ignore case, and a table that does not exist needs no upgrade. If a missing column cannot be added to a populated table, fail clearly. Existing create and index statements must keep their exact text.

The statement from createTableSql starts with CREATE TABLE IF NOT EXISTS. That is right for a first launch, but on a database that already holds the table, SQLite skips the whole statement without comparing columns. The list of columns in ParticipantColumn therefore takes effect only at the moment the table is first created. Any entry declared later exists in the code and not in the stored table.

Take a table that was created before silent_time was declared. Today the schema offers its create statement, which does nothing here, and its index statements, which touch only conversation_id and user_id. After both have run, silent_time is still missing. Member code binds a value for COLUMN_SILENT_TIME, so the first write that names the column probably fails with a SQL error, far from the real cause.

The remedy is an ALTER TABLE statement for each missing column, and the schema object is the right place to build it. It already owns the table name and walks the column enumeration, so an upgrade written anywhere else would repeat both. I add upgradeTableSql, which takes the names of the columns that the table has now and returns the statements that complete it. For the table above it returns one string, "ALTER TABLE participant ADD COLUMN silent_time INTEGER".

The alternative is to drop and recreate the table, which needs no column comparison. It would throw away every stored member and force them to be fetched again, and until that finished, conversations would show no participants. Hard-coding one ALTER statement per database version is another option, but then each new column has to be written in two places. Comparing the declared columns with the stored ones keeps the enumeration as the only source.

The function needs the current column names, and this object builds SQL text without touching a database. I keep that division. A second function, listColumnsSql, returns "PRAGMA table_info(participant)", whose rows carry the column name in a field called name. The caller runs it, collects the names and passes them in. This keeps upgradeTableSql a pure function of its argument, so it can be tested without a device or an open database.

PRAGMA table_info returns no rows when the table does not exist. An empty collection therefore means that there is nothing to alter, and generating ALTER statements for every column would only produce errors. In that case upgradeTableSql returns an empty list and leaves the work to createTableSql, which builds the table with all its columns. A caller that reads the columns before creating the table is therefore safe as well.

SQLite treats column names as case-insensitive, so a table that reports SILENT_TIME already has silent_time, and a second ADD COLUMN would fail as a duplicate. I compare with ignoreCase for that reason. Names that the enumeration does not know are ignored. A leftover column from some earlier schema does no harm, and removing columns is a different and riskier job than the one needed here.

Not every column can be added afterwards. COLUMN_USER_ID has the type INTEGER NOT NULL with no default, and SQLite needs a default value for a NOT NULL column added to a table with rows, because those rows would have nothing to store in it. I put that rule on the enumeration as canBeAdded, derived from type. A separate flag on each entry could drift away from the type string that SQLite actually receives.

When such a column is missing, I prefer an exception to skipping it. If the names passed in are only "alias" and "silent", user_id is missing, and upgradeTableSql throws an IllegalArgumentException with the message "Column user_id cannot be added to table participant". Skipping it would return a list that looks complete but leaves the table unusable. The check covers all missing columns before any statement is returned, so a caller never receives half an upgrade.

The new statements need the table name too, and today it is spelled out in createTableSql and again in both index strings, with a comment asking for the places to change together. Adding more literals would make that worse. I introduce TABLE_NAME and use it everywhere, which makes the comment unnecessary. The value is still participant, so the second index statement remains "create index if not exists USER_ID_INDEX on participant(user_id)" before and after.

The text of a column inside the create statement and after ADD COLUMN must also be the same, or a new table and an upgraded one could differ in type. I move the joining of key and type into a definition property and use it in both places. For COLUMN_SILENT_TIME it gives "silent_time INTEGER", exactly what the three append calls produce now, so the create statement keeps its text.

Order matters in two ways. The index statements refer to conversation_id and user_id, so an upgrade that adds conversation_id has to run before them, and I state this in the documentation of createIndexSql. Callers join the create and index statements into one list, so the upgrade has to go between those two parts. I leave that wiring out, which means that a stored database changes only once a caller runs the new statements.

The other ordering question is column position. ALTER TABLE appends at the end, while a new table follows the declaration order. Reads that look columns up by name are not affected, but member code binds values by ordinal + 1, which is safe on an upgraded table only if the insert statement names its columns. That still has to be checked. The comment on ParticipantColumn therefore asks for new entries to be declared last, so that both kinds of table agree.

Tests should pin the create and index strings literally, since those must not move. For upgradeTableSql they should cover a full set of names giving an empty list, the same set in upper case giving an empty list, no names giving an empty list, and a set without silent and silent_time giving two statements in that order. A set without user_id should throw. A final test against a real SQLite table would confirm that the statements run and that the rows survive with null in the new columns.

@@ -81,21 +81,23 @@
      */
     object ParticipantSchema {
         /**
-         * Create table SQL statement
+         * Name of the member table, used by every statement built here
+         */
+        const val TABLE_NAME = "participant"
+        
+        /**
+         * Create table SQL statement. It does nothing when the table already exists, even if that
+         * table lacks columns declared in ParticipantColumn; upgradeTableSql covers that case.
          */
         fun createTableSql(): String {
             val createTableSql = StringBuilder()
-            // The table name "participant" also appears literally in createIndexSql, so both
-            // places must change together.
             createTableSql.append("CREATE TABLE IF NOT EXISTS ")
-                .append("participant")
+                .append(TABLE_NAME)
                 .append("(")
             
             // Column order in the created table follows ParticipantColumn's declaration order.
             for (column in ParticipantColumn.values()) {
-                createTableSql.append(column.key)
-                    .append(" ")
-                    .append(column.type)
+                createTableSql.append(column.definition)
                     .append(",")
             }
             
@@ -107,26 +109,67 @@
         }
         
         /**
-         * Create index SQL statements
+         * SQL statement that lists the columns the stored table has now. Each row describes one
+         * column, with its name in the "name" field. There are no rows if the table is absent.
+         */
+        fun listColumnsSql(): String {
+            return "PRAGMA table_info($TABLE_NAME)"
+        }
+        
+        /**
+         * SQL statements that add the declared columns an existing table lacks
+         * @param existingColumns Column names of the stored table, as read with listColumnsSql
+         * @return One statement per missing column in declaration order, empty if none is needed
+         * @throws IllegalArgumentException if a missing column cannot be added to an existing table
+         */
+        fun upgradeTableSql(existingColumns: Collection<String>): List<String> {
+            // No columns means there is no table yet, and createTableSql builds it complete.
+            if (existingColumns.isEmpty()) {
+                return emptyList()
+            }
+            
+            // SQLite column names are case-insensitive.
+            val missingColumns = ParticipantColumn.values().filter { column ->
+                existingColumns.none { it.equals(column.key, ignoreCase = true) }
+            }
+            // Check every column first, so that a caller never gets part of an upgrade.
+            for (column in missingColumns) {
+                require(column.canBeAdded) {
+                    "Column ${column.key} cannot be added to table $TABLE_NAME"
+                }
+            }
+            return missingColumns.map { column ->
+                "ALTER TABLE $TABLE_NAME ADD COLUMN ${column.definition}"
+            }
+        }
+        
+        /**
+         * Create index SQL statements. Run them after those of upgradeTableSql, because an
+         * indexed column has to exist first.
          */
         fun createIndexSql(): Array<String> {
             // One index covers lookups by conversation and the other lookups by user. "if not
             // exists" makes repeated calls harmless, and index names must be unique within the
             // database.
             return arrayOf(
-                "create index if not exists MEMBER_CONVERSATION_INDEX on ${"participant"}(${ParticipantColumn.COLUMN_CONVERSATION_ID.key})",
-                "create index if not exists USER_ID_INDEX on ${"participant"}(${ParticipantColumn.COLUMN_USER_ID.key})"
+                "create index if not exists MEMBER_CONVERSATION_INDEX on $TABLE_NAME(${ParticipantColumn.COLUMN_CONVERSATION_ID.key})",
+                "create index if not exists USER_ID_INDEX on $TABLE_NAME(${ParticipantColumn.COLUMN_USER_ID.key})"
             )
         }
     }
     
     /**
      * Database field enumeration
+     *
+     * Declare new columns at the end. ALTER TABLE appends a column after the existing ones, so a
+     * table upgraded through upgradeTableSql then has the same column order as a new one.
+     * A new column also has to be nullable or carry a default value, see canBeAdded.
      */
     enum class ParticipantColumn(val key: String, val type: String) {
         /**
          * The table declares no primary key or unique constraint, so the schema itself does not
          * stop the same user appearing twice for one conversation.
+         * The column is NOT NULL without a default, so upgradeTableSql cannot add it.
          */
         COLUMN_USER_ID("user_id", "INTEGER NOT NULL"),
         COLUMN_SORT_ORDER("sort_order", "INTEGER"),
@@ -139,6 +182,20 @@
         COLUMN_ALIAS("alias", "TEXT"),
         COLUMN_SEC_UID("sec_uid", "TEXT"),
         COLUMN_SILENT("silent", "INTEGER"),
-        COLUMN_SILENT_TIME("silent_time", "INTEGER")
+        COLUMN_SILENT_TIME("silent_time", "INTEGER");
+        
+        /**
+         * Column name and type as written in CREATE TABLE and ALTER TABLE statements
+         */
+        val definition: String
+            get() = "$key $type"
+        
+        /**
+         * Whether ALTER TABLE can add this column to a table that has rows. SQLite needs a default
+         * value for a NOT NULL column, because the stored rows have no value for it.
+         */
+        val canBeAdded: Boolean
+            get() = !type.contains("NOT NULL", ignoreCase = true) ||
+                type.contains("DEFAULT", ignoreCase = true)
     }
 }
